The info editor tests only show one way out of a rejected save: typing the missing phone number. Nothing checks that a user can instead delete the offending phone row and save what is left. Nothing checks that the deleted row's label is discarded with it. A regression where a deleted, invalid row still blocks the save, or still reaches the store, would go unnoticed. This case should be covered.

The second test adds two phone rows and leaves the second with a picked "Work" label but no number. The first press of txtDone is rejected with the toast "Please enter Phone number", and facet 1 has no stored phones. The test then types "5556789" into that row and saves again. The rejection is always resolved by filling the row. The delete buttons are only exercised later, on rows that were already saved and reloaded. The path where a user answers the rejection by removing the unsaved, half-filled row is never checked. That path depends on the editor dropping the row from both its layout and whatever it validates on save.

I want a separate test rather than another step inside the existing one. That test already carries a long chain of state across two editing rounds. Bending its first save would also change every later assertion that relies on both phones being stored. The setup for the new case, opening the second facet, tapping btn_right, launching the feed and pressing plus_icon, is the same as the existing test's opening. I put it in a small helper. I leave the existing test's opening inline so its `info` variable and flow stay as they are. The helper is an instance method because it calls open, page and launchNext, which the existing tests call from instance methods, and which probably depend on the test case's backend.

The new test repeats the known rejection exactly: the same two rows, the same label pick through pickLabel, and the same toast text. It also checks that `work.phones.size()` is 0 after the refused save. It then clicks the delete_button in row 1 and checks that phone_layout now holds one child. It saves again and expects the editor to finish. Facet 1 should have exactly one phone, number "5551234" and label "Mobile". "Mobile" is the default the existing test already shows for a row with no picked label. Finally it launches the next PersonaAppFeedActivity and checks that its phone_layout shows one row.

To make the outcome concrete: with rows ("5551234", no label) and ("", "Work"), the first save gives the toast and zero stored phones. That matches the present behaviour. After deleting row 1, the second save should store one phone ("5551234", "Mobile"). If the editor still validated a stale copy of the deleted row, the second save would repeat the toast and `isFinishing` would fail. If it stored the stale row, the size check would read 2.

The only edge I rely on beyond what the existing test shows is that delete_button works on a row that has never been saved. That is the behaviour being pinned down, so a failure there is a real finding, not a test problem. No existing assertion changes, and the helper and test use only calls the file already makes.

@@ -71,6 +71,16 @@
         // The label returns with RESULT_OK under the intent.extra.label.name extra, the shape the
         // editor reads from the label screen.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent.extra.label.name", name));
+    }
+
+    /** Opens the info editor of the second facet from its Info tab. */
+    private PersonaEditInfoActivity openInfoEditor() throws Exception {
+        PersonaPersonalActivity personal = open(twoFacets(), R.id.persona_cat_item2);
+        page(personal).findViewById(R.id.btn_right).performClick();
+        settle();
+        PersonaAppFeedActivity info = launch(nextStarted());
+        click(info, R.id.plus_icon);
+        return launchNext(PersonaEditInfoActivity.class);
     }
 
     private static View row(Activity activity, int list, int index) {
@@ -169,4 +179,30 @@
         assertEquals(0, ((LinearLayout) info.findViewById(R.id.phone_layout)).getChildCount());
         assertEquals("ann@bridges.example", text(row(info, R.id.email_layout, 0), R.id.txtEmailDetail));
     }
+
+    @Test
+    public void aRejectedPhoneRowCanBeDeletedInsteadOfFilled() throws Exception {
+        PersonaEditInfoActivity edit = openInfoEditor();
+        click(edit, R.id.add_contactBtn);
+        click(edit, R.id.add_contactBtn);
+        type(row(edit, R.id.phone_layout, 0), R.id.edtMobile, "5551234");
+        // As in the test above, the second row gets a label but no number.
+        pickLabel(edit, row(edit, R.id.phone_layout, 1).findViewById(R.id.mobile), "Work");
+        click(edit, R.id.txtDone);
+        assertEquals("Please enter Phone number", ShadowToast.getTextOfLatestToast());
+        Store.Facet work = backend.store().facets.get(1);
+        assertEquals(0, work.phones.size());
+
+        // Deleting the rejected row, instead of filling it, leaves only the first phone to save.
+        row(edit, R.id.phone_layout, 1).findViewById(R.id.delete_button).performClick();
+        assertEquals(1, ((LinearLayout) edit.findViewById(R.id.phone_layout)).getChildCount());
+        click(edit, R.id.txtDone);
+        assertTrue(edit.isFinishing());
+        // The Work label went with the deleted row, and the kept phone is stored as Mobile.
+        assertEquals(1, work.phones.size());
+        assertEquals("5551234", work.phones.get(0).getNumber());
+        assertEquals("Mobile", work.phones.get(0).getLabel());
+        PersonaAppFeedActivity info = launchNext(PersonaAppFeedActivity.class);
+        assertEquals(1, ((LinearLayout) info.findViewById(R.id.phone_layout)).getChildCount());
+    }
 }
